Deleting vault media handles failures badly. An exception on one file aborts the whole batch. In recycle-bin mode that can leave files already moved into the bin folder with no recycle-bin entry and no vault record, so they are effectively lost. A file that cannot be deleted because its folder is not writable gives only a bare "failed" toast, never the SD card access hint the service already has. If the service cannot be started, the user sees nothing and the batch stays in memory. Batch errors are also swallowed without a log.

Today the service runs each batch in one Single on the io scheduler. Both loops, deleteFilesDirectly and moveToRecycleBin, work file by file and call straight into VaultRepository.deleteVault once a file is gone. Nothing in either loop catches anything. Any exception from the file operation, from md5Name or getFolderPath, or from the repository escapes deleteInBackground and ends up in onDeleteError. onDeleteError calls finishBatch and processNextTask and discards the throwable. Nothing records why the batch stopped.

The recycle-bin path is the worst case. Files are moved and their vault records deleted one at a time, but RecycleBinDatabase.insertItems only runs once, after the loop. Take a premium batch of three files where deleteVault throws for the second one. The first two files are already in the bin folder and the first record is gone. Then the loop aborts, insertItems is never reached, and VaultImporter.deleteMediaVaults never runs. deletedCount is already 2, so finishBatch reports success, with "2 files" handled and "1 file" failed. In fact two files sit under md5 names in the bin with no row pointing at them. The same thing happens if insertItems itself throws, except then every moved file is stranded.

So the first goal is that one bad file does not take the batch down. Repository removal moves into a small helper that catches and logs its own failure. Once the file itself is gone, a stale record is a smaller problem than abandoning the rest of the batch. The file operation in each loop gets its own guard. In deleteFilesDirectly a SecurityException from delete becomes a plain failure for that file. In moveToRecycleBin any exception while naming or moving the file is logged and treated as "not moved". In both loops the item goes into deletedList as soon as the file operation succeeds, before the repository call, so VaultImporter still receives it even if the record cleanup fails.

For the recycle bin I also change the order. Vault records are removed only after insertItems succeeds, in a pass over deletedList. If the insert throws a RuntimeException, I log it and move every moved file back to its original vault path. That path is still known from the MediaVault in deletedList, and a parallel movedFiles list keeps the bin location. Then I reset deletedCount to 0 and rethrow, so onDeleteError runs. Because no vault record was removed yet, a successful move-back leaves the vault exactly as it was. A move-back that fails is logged with the bin path so it can at least be found. I considered swallowing the insert failure and carrying on, but then the toast would claim success for files nobody can restore from the bin. Rethrowing and reporting failure is the honest outcome.

Resetting deletedCount matters for the toast. finishBatch judges the outcome from deletedCount, so with 0 it shows msg_delete_files_failed and posts DELETE_MEDIA_FAILED. That is right when the files were put back. The emitted value is still ignored, so I do not need to touch the Boolean contract between deleteInBackground and the subscribers.

The second goal is the SD card message. finishBatch already appends message_need_sdcard_access_permission when needsSdCardPermission is set. As far as I can tell, though, nothing ever sets that flag to true, so the hint never shows. I add a check, isWriteBlocked, that is true when the file still exists but its parent folder cannot be written, which is what a removable card without granted access looks like. When a delete returns false, or a move fails, and that check holds, the flag is set. Take a non-premium batch of one file in such a folder. Today file.delete returns false, deletedCount stays 0, and the toast is just the failure text. Afterwards it is the failure text followed by a newline and the SD card message. The check is cheap and only runs on the failure branch.

Missing files in deleteFilesDirectly keep their current meaning. They are skipped without counting and show up as failures. I only log the path. Changing that to count as deleted would alter the numbers callers and users see, and that is a separate decision.

The third goal is startDelete. It stores the list in pendingBatches before building and starting the intent. If startForegroundService throws, the catch only prints the stack trace. The entry then stays in the static map for the life of the process, and the user gets no feedback at all. The callers check whether the service is running and then call startDelete from UI code, so a toast is reasonable there. I keep the key outside the try, remove it from the map on failure, log through Log.e, and show msg_delete_files_failed as a long toast through CollectionUtils.showToast, the same way the service shows its other messages. I guard the toast on a non-null context so the catch cannot throw itself. The method signature and its void result stay the same.

onDeleteError now logs the throwable with Log.e before doing what it did before. I update the doc comment so it no longer reads as if the error disappears. The comments on startDelete, both loops and the needsSdCardPermission field also change, because their current text would otherwise be wrong about the new behaviour.

There are edge cases. In the catch around the move, newFile may be null, but the moved branch only runs when moved is true, and that only happens after newFile is assigned. If getString or the record setters throw after a successful move, every file moved so far in the batch can still be stranded and the batch aborts. That code is local and unlikely to fail, and wrapping it too would hide real bugs. An empty items list still goes to insertItems as it does today, so a batch with nothing moved behaves as before. The cancel check stays exactly where it is in deleteFilesDirectly.

A test should cover several things. A repository exception for one file in either mode must leave the other files processed, and all of them handed to VaultImporter. A failing insertItems must put the files back at their vault paths, leave the vault records in place, and produce the failure toast. A delete that fails in a non-writable folder must yield the SD card line. A startDelete whose start throws must leave pendingBatches without the key. The premium example above should end with all three files recorded in the bin and a single logged record failure. The toast should be the plain success text, because deletedCount equals totalCount.

@@ -104,6 +104,11 @@
      * of starting further batches.
      */
     private volatile boolean cancelRequested = false;
+    /**
+     * Set by the delete and move loops when a file fails because its folder cannot be written,
+     * which usually means removable storage without granted access. finishBatch then appends the
+     * SD card access hint to the result toast.
+     */
     private volatile boolean needsSdCardPermission = false;
 
     /**
@@ -204,18 +209,25 @@
     }
 
     /**
-     * Entry point for callers. Any failure to start the service is only printed, and the stored
-     * batch then stays in the map.
+     * Entry point for callers. If the service cannot be started, the failure is logged, the stored
+     * batch is dropped from the map and the user gets the delete failed toast.
      */
     public static void startDelete(Context context, List<MediaVault> mediaVaults) {
+        String uuid = null;
         try{
-            String uuid = storeBatch(mediaVaults);
+            uuid = storeBatch(mediaVaults);
             Intent intent = new Intent(context, DeleteMediaService.class);
             intent.putExtra("DATA_KEY", uuid);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContextCompat.startForegroundService(context, intent);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Could not start delete service", e);
+            if (uuid != null) {
+                pendingBatches.remove(uuid);
+            }
+            if (context != null) {
+                CollectionUtils.showToast(context, context.getString(R.string.msg_delete_files_failed), Toast.LENGTH_LONG);
+            }
         }
     }
 
@@ -331,8 +343,8 @@
     }
 
     /**
-     * Success and error are treated the same. finishBatch judges the outcome from deletedCount,
-     * not from the emitted value.
+     * Success and error are treated the same, except that the error is logged first. finishBatch
+     * judges the outcome from deletedCount, not from the emitted value.
      */
     private void onDeleteSuccess(Boolean result) throws Exception {
         finishBatch();
@@ -340,6 +352,7 @@
     }
 
     private void onDeleteError(Throwable throwable) throws Exception {
+        Log.e(logTag, "Delete batch failed after " + deletedCount + "/" + totalCount + " files", throwable);
         finishBatch();
         processNextTask();
     }
@@ -428,9 +441,34 @@
     }
 
     /**
-     * Checks for a cancel before each file. Missing files are skipped without counting, so they
-     * show up as failures in the summary. A record is removed from VaultRepository only after its
-     * file is deleted.
+     * Removes the vault record for a file that has already left the vault folder. A failure here
+     * is logged and neither undoes the file operation nor stops the batch.
+     */
+    private void removeVaultRecord(MediaVault vaultModel) {
+        try {
+            VaultRepository vaultRepository = AppDataManager.getInstance().getVaultRepository();
+            if (vaultRepository != null) {
+                vaultRepository.deleteVault(vaultModel);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "Could not remove vault record: " + vaultModel.getPath(), e);
+        }
+    }
+
+    /**
+     * True when the file is still there but its folder cannot be written, which is what removable
+     * storage without granted access looks like.
+     */
+    private boolean isWriteBlocked(File file) {
+        File parent = file.getParentFile();
+        return file.exists() && parent != null && !parent.canWrite();
+    }
+
+    /**
+     * Checks for a cancel before each file. Missing files are logged and skipped without counting,
+     * so they show up as failures in the summary. A file that cannot be deleted in a folder that
+     * is not writable sets needsSdCardPermission. A record is removed from VaultRepository only
+     * after its file is deleted, and a failure there does not stop the batch.
      */
     private List<MediaVault> deleteFilesDirectly(List<MediaVault> mediaVaults) {
         List<MediaVault> deletedList = new ArrayList<>();
@@ -440,21 +478,26 @@
             }
             final File file = new File(vaultModel.getPath());
             if (!file.exists()) {
+                Log.w(logTag, "Skip missing vault file: " + file.getPath());
                 continue;
             }
 
-            boolean deleteSuccess = file.delete();
+            boolean deleteSuccess;
+            try {
+                deleteSuccess = file.delete();
+            } catch (SecurityException e) {
+                Log.e(logTag, "Delete denied: " + file.getPath(), e);
+                deleteSuccess = false;
+            }
 
             Log.d(logTag, "\nDeleteSuccess: " + deleteSuccess + "\nVaultFile: " + file.getPath());
             if (deleteSuccess) {
+                deletedList.add(vaultModel);
                 deletedCount++;
                 updateProgress();
-
-                VaultRepository vaultRepository = AppDataManager.getInstance().getVaultRepository();
-                if (vaultRepository != null) {
-                    vaultRepository.deleteVault(vaultModel);
-                }
-                deletedList.add(vaultModel);
+                removeVaultRecord(vaultModel);
+            } else if (isWriteBlocked(file)) {
+                needsSdCardPermission = true;
             }
         }
         return deletedList;
@@ -462,20 +505,32 @@
 
     /**
      * Unlike deleteFilesDirectly, this loop runs over the whole batch without checking
-     * cancelRequested. Each file moves into the recycle bin folder under a name from md5Name. All
-     * moved files are inserted into RecycleBinDatabase in one call after the loop.
+     * cancelRequested. Each file moves into the recycle bin folder under a name from md5Name; a
+     * file that fails to move is logged and counted as a failure. All moved files are inserted
+     * into RecycleBinDatabase in one call after the loop, and only then are their VaultRepository
+     * records removed. If that insert fails, the moved files are put back at their vault paths,
+     * deletedCount drops to 0 and the error reaches onDeleteError.
      */
     private List<MediaVault> moveToRecycleBin(List<MediaVault> mediaVaults) {
         List<MediaVault> deletedList = new ArrayList<>();
+        List<File> movedFiles = new ArrayList<>();
 
         List<RecycleBinFile> items = new ArrayList<>();
         for (MediaVault vaultModel : mediaVaults) {
             final File file = new File(vaultModel.getPath());
-            RecycleBinRepository  recycleBinRepository = RecycleBinRepository.INSTANCE;
-            String nameEncrypted = recycleBinRepository.md5Name(file);
-            File newFile = new File(recycleBinRepository.getFolderPath(), nameEncrypted);
-            if (FileUtils.move(file, newFile)) {
+            File newFile = null;
+            boolean moved = false;
+            try {
+                RecycleBinRepository  recycleBinRepository = RecycleBinRepository.INSTANCE;
+                String nameEncrypted = recycleBinRepository.md5Name(file);
+                newFile = new File(recycleBinRepository.getFolderPath(), nameEncrypted);
+                moved = FileUtils.move(file, newFile);
+            } catch (Exception e) {
+                Log.e(logTag, "Move to recycle bin failed: " + file.getPath(), e);
+            }
+            if (moved) {
                 deletedList.add(vaultModel);
+                movedFiles.add(newFile);
                 RecycleBinFile recycleBinModel = new RecycleBinFile();
                 recycleBinModel.setName(vaultModel.getOriginalName());
                 recycleBinModel.setPath(newFile.getPath());
@@ -489,15 +544,27 @@
 
                 deletedCount++;
                 updateProgress();
-
-                VaultRepository vaultRepository = AppDataManager.getInstance().getVaultRepository();
-                if (vaultRepository != null) {
-                    vaultRepository.deleteVault(vaultModel);
+            } else if (isWriteBlocked(file)) {
+                needsSdCardPermission = true;
+            }
+        }
+        RecycleBinDatabase recycleBinDatabase = RecycleBinDatabase.Companion.getInstance(context);
+        try {
+            recycleBinDatabase.insertItems(items);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Could not record " + items.size() + " recycle bin items, restoring files", e);
+            for (int i = 0; i < movedFiles.size(); i++) {
+                File original = new File(deletedList.get(i).getPath());
+                if (!FileUtils.move(movedFiles.get(i), original)) {
+                    Log.e(logTag, "Could not restore " + movedFiles.get(i).getPath() + " to " + original.getPath());
                 }
             }
-        }
-        RecycleBinDatabase recycleBinDatabase = RecycleBinDatabase.Companion.getInstance(context);
-        recycleBinDatabase.insertItems(items);
+            deletedCount = 0;
+            throw e;
+        }
+        for (MediaVault vaultModel : deletedList) {
+            removeVaultRecord(vaultModel);
+        }
         return deletedList;
     }
 
